When another player is invisible but the local player can still see them, for example an invisible teammate on a team that shows friendly invisibles, the player model is drawn as a faint see-through figure. The parasite body on top of it is drawn fully opaque, and its glow at full strength. The result is a solid parasite shell around a ghostly player. In that case the parasite body should be as see-through as the player beneath it, and its glow dimmed to match. This applies to both the old and the newer model styles. Visible players should look exactly as they do now.

The layer's visibility check works in two ways. For any player other than the local one, it asks `player.func_98034_c(localPlayer)`, which is true only when that player is invisible and the local player cannot see through it. For the local player it uses the plain invisible flag `func_82150_aj()`. Anything that passes this check is drawn. So an invisible player who is still visible to the viewer, such as a teammate with friendly invisibles shown, reaches both render paths unchanged.

The comment in `renderGlowing` already admits this case: "A player who is invisible yet passed the visibility check in the caller is drawn without depth writes." That is the only nod to it. The base pass in both the old-model branch and the newer branch binds the texture and calls `func_78088_a` at whatever colour is current. That colour is normally opaque white. The glow pass then forces `func_179131_c(1F, 1F, 1F, 1F)` and adds light with (ONE, ONE) blending. The player renderer underneath draws such a player at a low alpha of 0.15, so the parasite layer ends up as a solid, fully glowing body around a faint figure. That is the gap.

I can tell the case apart without new state. Once the early return on `invis` has passed, `player.func_82150_aj()` is true only for an invisible player the viewer can still see. For the local player, `invis` is that same flag, so the local player never reaches this point while invisible. I keep that as a local boolean `ghost`, computed once right after the visibility check. Both branches then read it.

For the base pass I add two small protected helpers around the model draw. The first sets colour (1, 1, 1, GHOST_ALPHA), turns depth writes off, enables blending, and sets (SRC_ALPHA, ONE_MINUS_SRC_ALPHA). The second disables blending, turns depth writes back on, and resets the colour to opaque white. This follows the way the player renderer treats a seen-invisible body. Turning depth writes off matters: the translucent shell must not hide the faint player model or the glow pass drawn just after it. The constant is 0.15F, the same alpha the player renderer uses, so both layers fade together. I put the calls inside the existing push/pop pair around the draw. Nothing else in that pair changes, so the matrix handling stays the same.

I considered calling the ghost setup inline in both branches. The two branches already repeat the lighting, lightmap and texture steps almost line for line. Copying four more GL calls into each would widen that duplication. Helpers keep each branch to one line before and one line after the draw. Merging the two branches into one method would also be reasonable, but that is a larger restructuring than this feature needs.

For the glow, alpha is useless: under (ONE, ONE) blending the source alpha is ignored. So the way to dim it is to scale the colour channels. I give `renderGlowing` an overload that takes a `strength` and uses it in place of the 1F channels: `func_179131_c(strength, strength, strength, 1F)`. The existing nine-argument signature stays and forwards 1F. Any subclass that calls it keeps its current behaviour, and for visible players the colour set is the same opaque white as today. At the end of the glow I reset the colour to white. Without that, a dimmed colour would leak into later layers. For strength 1 the reset repeats the value already set, so it is harmless.

Both call sites pass `ghost ? GHOST_ALPHA : 1F`. The old-model branch still glows only when `getBloom() > 5`, and the newer branch still always glows. I keep those conditions as they are. The task only asks that the glow fade with the body, not that its thresholds change.

Take a visible player at bloom 6 with the old model. `ghost` is false. The base pass runs with no extra state changes, and the glow is drawn with colour (1, 1, 1, 1), exactly as now. Now take an invisible teammate at bloom 6 on the newer path. Today the vagrant body is drawn opaque, and the glow adds the full glow texture. With the change, the body is blended at alpha 0.15 with depth writes off, and the glow adds 0.15 of its texture colour. Both now match the faint figure underneath. A locally invisible player, or another player hidden from the viewer, still returns early and draws nothing, as before.

There are a few edge cases. Alpha testing is probably still at the usual 0.1 threshold. An opaque texel at 0.15 passes that test, so the translucent body is not cut away, while fully transparent texels still are. The adaptive-colour path calls `MalleableHelper.setBrightness` before the texture bind, and `RenderHurtColor.unset` at the end. That probably works through the lightmap or texture environment rather than the vertex colour, so setting the colour afterwards should not disturb it, but that still has to be checked. The glow's depth-mask line already uses the same invisible flag, so its behaviour for a ghost is unchanged.

The lightmap handling stays untouched. Saving `last`, setting the player's own brightness, the fixed 61680 value in the glow, and the final restore all run in the same order. The ghost helpers only add colour, depth-mask and blend changes around the draw, and they undo those changes before the push/pop ends. So the blend state after the base pass is the same disabled state the glow pass starts from today.

A test has to work with GL calls, so it probably belongs at the level of the decision rather than the pixels. It should check that `ghost` is true only for a non-local player who is invisible yet passes `func_98034_c`. It should check that the strength passed on is 0.15 for such a player and 1 otherwise. It should also check that the nine-argument `renderGlowing` still forwards full strength. The existing check that exactly one `LayerParasitePlayer` is added per renderer is unaffected, because the constructors stay as they are.

Finally, the file's header comment says the base texture is drawn under the player's own lighting. I extend it to mention the translucent case, so that the class description stays accurate.

@@ -3,7 +3,8 @@
  * using either the old bloom-staged model and textures or the newer models array, chosen by a
  * client config flag. Both paths copy the player renderer's pose into the chosen model, draw the
  * base texture under the player's own lighting, may draw an additive glow pass through
- * renderGlowing, then restore the saved lightmap. pushModelPlayer and popModelPlayer bracket each
+ * renderGlowing, then restore the saved lightmap. A player who is invisible but still seen by the
+ * local player gets a translucent body and a dimmed glow. pushModelPlayer and popModelPlayer bracket each
  * draw, and when adaptive colours were applied the hurt colour is unset at the end.
  */
 package com.calvaro.client.render.entity;
@@ -42,6 +43,11 @@
      * adaptive colour effect; the texture is static, so all layer instances share it.
      */
     private static final DynamicTexture TEXTURE_BRIGHTNESS = new DynamicTexture(16, 16);
+    /**
+     * Alpha of the body, and scale of the glow, for a player who is invisible but still seen by the
+     * local player, such as an invisible teammate; matches the translucency of the player model.
+     */
+    protected static final float GHOST_ALPHA = 0.15F;
     protected FloatBuffer brightnessBuffer = GLAllocation.func_74529_h(4);
 
     public LayerParasitePlayer(RenderPlayer render, boolean smallArms) {
@@ -85,6 +91,9 @@
         // player is tested by its own invisible flag.
         boolean invis = (Minecraft.func_71410_x().field_71439_g != player) ? player.func_98034_c(Minecraft.func_71410_x().field_71439_g) : player.func_82150_aj();
         if (invis) return;
+        // Past the check above, an invisible player is one the local player can still see; it is
+        // drawn translucent like the player model beneath.
+        boolean ghost = player.func_82150_aj();
 
         if (ConfigMain.client.oldModel) {
             // Copies attributes from the player's main model and primes limb animation before
@@ -116,14 +125,16 @@
             Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
 
             GlStateManager.func_179094_E();
+            if (ghost) this.beginGhost();
             this.oldModel.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (ghost) this.endGhost();
             GlStateManager.func_179121_F();
 
             // The old model glows only above bloom 5; the newer path below always draws the glow
             // pass.
             if (parasitePlayer.getBloom() > 5) {
                 GlStateManager.func_179094_E();
-                this.renderGlowing(this.oldModel, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, tex);
+                this.renderGlowing(this.oldModel, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, tex, ghost ? GHOST_ALPHA : 1F);
                 GlStateManager.func_179121_F();
             }
 
@@ -156,11 +167,13 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
 
         GlStateManager.func_179094_E();
+        if (ghost) this.beginGhost();
         model.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (ghost) this.endGhost();
         GlStateManager.func_179121_F();
 
         GlStateManager.func_179094_E();
-        this.renderGlowing(model, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, tex);
+        this.renderGlowing(model, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, tex, ghost ? GHOST_ALPHA : 1F);
         GlStateManager.func_179121_F();
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, last[0], last[1]);
@@ -172,8 +185,17 @@
     /**
      * Draws the model again with the glow counterpart of tex, blended additively (ONE, ONE) at a
      * fixed lightmap value, so the glow adds light over the base pass instead of covering it.
+     * The glow is drawn at full strength.
      */
     protected void renderGlowing(ModelBase model, EntityPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ResourceLocation tex) {
+        this.renderGlowing(model, player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, tex, 1F);
+    }
+
+    /**
+     * As above, with strength scaling the glow colour; additive blending ignores alpha, so a
+     * translucent body is given a dimmer glow by a strength below 1.
+     */
+    protected void renderGlowing(ModelBase model, EntityPlayer player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ResourceLocation tex, float strength) {
         Minecraft.func_71410_x().field_71446_o.func_110577_a(GeoRenderMalleable.getGlowTexture(tex));
 
         GlStateManager.func_179147_l();
@@ -185,7 +207,7 @@
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
         GlStateManager.func_179145_e();
-        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179131_c(strength, strength, strength, 1F);
         Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 
         model.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -199,6 +221,27 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j, k);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * Makes the next draw translucent and keeps it out of the depth buffer, as the player model
+     * is for an invisible player the local player can still see.
+     */
+    protected void beginGhost() {
+        GlStateManager.func_179131_c(1F, 1F, 1F, GHOST_ALPHA);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Undoes beginGhost, leaving blending off, depth writes on and the colour opaque white.
+     */
+    protected void endGhost() {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
     }
 
     @Override
